The test builds its signature validation context twice, once for the genuine token and once for the tampered one. Each time it repeats the key selector and the switch that turns off secure validation for RSA-SHA1. Both validations should use one shared setup, so the two can never drift apart.

The test validates the mock's XML signature twice. The first time it checks that the untouched assertion verifies. The second time, after the NameIdentifier is changed to "mallory", it checks that validation fails. Both times it builds a DOMValidateContext from KeySelector.singletonKeySelector(cert.getPublicKey()) and sigs.item(0), then sets "org.jcp.xml.dsig.secureValidation" to Boolean.FALSE. Only the first copy carries the comment about RSA-SHA1. The negative check depends on its context being configured exactly like the positive one. If someone later changes the key selection or the secure validation setting in one copy and not the other, the tamper check could fail for the wrong reason. For example, secure validation could stay on, RSA-SHA1 would be refused, and the assertion would still pass without proving anything about tampering.

I am moving the context setup into one private static helper that takes the certificate and the signature node and returns a ready context. The RSA-SHA1 explanation moves into the helper's comment, so it documents both uses. I considered a helper that unmarshals and validates in one step and returns a boolean. The first validation also needs the unmarshalled XMLSignature to check the reference URI against the AssertionID, though, so returning the context keeps both call sites simple. Each call site still does its own unmarshal, which matches the existing comment about using a fresh context and unmarshal the second time.

The helper's parameter uses the fully qualified org.w3c.dom.Node type, just as the file already writes javax.xml.crypto.dsig.Reference inline, so no import changes. Nothing about the checks changes. The same certificate's public key is offered, the same property is set to the same value, and both assertTrue checks stay as they are. The comment above the first context about the key selector offering only this public key remains true, because the helper builds exactly that selector.

For the untouched token, both the old and new code produce a context with one public key and secure validation off, and validate returns true. After "alice" becomes "mallory", the second context is built the same way in both versions, the digest over the assertion no longer matches, and validate returns false.

@@ -92,9 +92,7 @@
         NodeList sigs = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
         assertEquals(1, sigs.getLength());
         // The key selector offers only this public key, whatever KeyInfo the signature carries.
-        DOMValidateContext ctx = new DOMValidateContext(KeySelector.singletonKeySelector(cert.getPublicKey()), sigs.item(0));
-        // the mock signs with RSA-SHA1, which the JDK's secure validation mode refuses
-        ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+        DOMValidateContext ctx = validateContext(cert, sigs.item(0));
         XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
         assertTrue(signature.validate(ctx));
         // The first reference points at the assertion by its ID, so the signature covers the
@@ -106,8 +104,18 @@
         authn.getElementsByTagNameNS(SAML_NS, "NameIdentifier").item(0).setTextContent("mallory");
         // A fresh context and unmarshal are used to validate again; the document was changed in
         // place, so the digest over the assertion no longer matches.
-        DOMValidateContext ctx2 = new DOMValidateContext(KeySelector.singletonKeySelector(cert.getPublicKey()), sigs.item(0));
-        ctx2.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+        DOMValidateContext ctx2 = validateContext(cert, sigs.item(0));
         assertTrue(!XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx2).validate(ctx2));
     }
+
+    /**
+     * Builds a validation context for the given signature element that offers only the public key
+     * of the given certificate. The mock signs with RSA-SHA1, which the JDK's secure validation
+     * mode refuses, so secure validation is switched off.
+     */
+    private static DOMValidateContext validateContext(Certificate cert, org.w3c.dom.Node sig) {
+        DOMValidateContext ctx = new DOMValidateContext(KeySelector.singletonKeySelector(cert.getPublicKey()), sig);
+        ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+        return ctx;
+    }
 }
